Which beans get the before-invoke logging advice is fixed in code to names ending in ServiceImpl or ManagerImpl. A module that names its beans differently, say with a DaoImpl or FacadeImpl suffix, can only be logged by editing and rebuilding this configuration. The method names to log already come from the system properties, but the bean names do not. The bean-name patterns should come from the system properties in the same way. When nothing usable is configured, the logging should keep covering the two current suffixes, so existing deployments do not change.

Today logAutoProxyCreator calls setBeanNames with two literal patterns, "*ServiceImpl" and "*ManagerImpl". It then points the creator at the advisor through setInterceptorNames("logBeforeMethodInvokeAdvisor"). The advisor side is already driven by configuration. logBeforeMethodInvokeMethodNames is injected with @Value from system['log.before.method.invoke.method.names'], and a setter exists to override it. The bean side has neither. That is odd, because the inline comment already warns that matching is by bean name and that renaming an implementation bean can drop it from logging. The only fix for that today is a code change.

I want a second property, log.before.method.invoke.bean.names, injected the same way as the method names: a String[] field with @Value("#{system['log.before.method.invoke.bean.names']}"). Using the same naming prefix and the same injection style means whoever already sets the method-name property sets this one in the same place. Spring turns the comma-separated string into the array through the same conversion the existing field relies on. I also add a public setter, setLogBeforeMethodInvokeBeanNames, next to the existing setters. The class already lets callers wire both fields by hand, and the new field should behave the same way.

The one design choice is what happens when the property is missing or blank. I could write the default into the SpEL expression with an Elvis operator. That covers only a missing property, though. A value of "" or " , " would still reach setBeanNames as an empty or blank list. A blank entry would be a pattern that matches nothing useful, and an empty list is probably rejected by the creator outright. So I resolve the array in Java instead, in a private helper. It trims each entry and skips nulls and blanks. If nothing is left, it returns a copy of a DEFAULT_LOG_AUTO_PROXY_BEAN_NAMES constant holding the two current patterns. Keeping the defaults in a named constant also keeps the current behaviour written down in one place instead of as anonymous literals.

The copy is deliberate. The constant is a static array, and handing it out directly would let anything that holds the returned array change the defaults for later calls. A clone costs nothing here.

Examples. With the property unset, the field stays null, the helper finds no entries and returns {"*ServiceImpl", "*ManagerImpl"}. The proxy creator is configured exactly as it is now. With the property set to "*ServiceImpl, *DaoImpl", the field probably arrives as {"*ServiceImpl", "*DaoImpl"}. The helper keeps both, and DAO implementations are proxied while ManagerImpl beans no longer are. Through the setter, {" *FacadeImpl ", ""} becomes {"*FacadeImpl"}. Spring probably trims names itself too, but the setter path does not go through property conversion, so I trim anyway.

An empty configuration falls back to the defaults rather than disabling the proxying. Someone who clears the property is more likely making a mistake than trying to turn logging off. Silently losing the log trail for every service is worse than keeping today's coverage. Turning the feature off is a separate concern, and I leave it alone.

Timing works as it does for the method names. logAutoProxyCreator returns a BeanPostProcessor, so this configuration object is created early. Field injection still happens before the @Bean method runs, because the autowiring post-processor is registered ahead of ordinary ones. That is why the existing @Value field already works for the advisor. Calling the new setter after logAutoProxyCreator has run changes nothing, for the same reason the existing setter comment gives for the advisor. I say that in the new setter's comment instead of leaving it implicit.

Other changes: the class header comment currently says the advice applies to beans whose names end in ServiceImpl or ManagerImpl. That stops being strictly true, so I reword it to name the new property and the fallback. The helper uses ArrayList and List, so java.util imports are needed, grouped before the javax import. The interceptor name, the advisor and the method-name handling stay as they are. The inline comment about renaming stays accurate.

A test should pin down four cases. An unset property yields exactly the two default patterns in their current order. A configured list replaces the defaults rather than adding to them. Blank and whitespace-only entries are dropped. An all-blank configuration falls back to the defaults instead of leaving the creator with no names. A context-level check that a bean named fooDaoImpl gets proxied when the property lists *DaoImpl would cover the wiring end to end.

@@ -1,13 +1,17 @@
 /*
- * Applies a logging advice, run before each call, to beans whose names end in ServiceImpl or
- * ManagerImpl, limited to the method names listed under log.before.method.invoke.method.names in
- * the system properties. The advisor bean wraps the advice together with that name list. The
- * auto-proxy creator refers to the advisor by its bean name.
+ * Applies a logging advice, run before each call, to beans whose names match the patterns listed
+ * under log.before.method.invoke.bean.names in the system properties (falling back to names ending
+ * in ServiceImpl or ManagerImpl when nothing usable is configured), limited to the method names
+ * listed under log.before.method.invoke.method.names. The advisor bean wraps the advice together
+ * with that method name list. The auto-proxy creator refers to the advisor by its bean name.
  */
 package com.evrovia.config;
 
 import com.evrovia.framework.core.logging.advice.LogBeforeMethodInvoke;
 import com.evrovia.framework.core.logging.context.LogProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -26,6 +30,18 @@
      */
     @Value("#{system['log.before.method.invoke.method.names']}")
     private String[] logBeforeMethodInvokeMethodNames;
+
+    /**
+     * Bean name patterns proxied when log.before.method.invoke.bean.names is missing or blank.
+     */
+    private static final String[] DEFAULT_LOG_AUTO_PROXY_BEAN_NAMES = {"*ServiceImpl", "*ManagerImpl"};
+
+    /**
+     * A comma-separated property value is converted into this array. Entries are bean name
+     * patterns such as *DaoImpl; blank entries are ignored.
+     */
+    @Value("#{system['log.before.method.invoke.bean.names']}")
+    private String[] logBeforeMethodInvokeBeanNames;
 
     /**
      * Injected by bean name, so a bean called logProxyProvider must exist. Resolved lazily: this
@@ -52,7 +68,7 @@
         BeanNameAutoProxyCreator beanNameAutoProxyCreator = new BeanNameAutoProxyCreator();
         // Matching is by bean name, so renaming an implementation bean can drop it from logging.
         // The interceptor string below must equal the advisor's bean name.
-        beanNameAutoProxyCreator.setBeanNames("*ServiceImpl", "*ManagerImpl" );
+        beanNameAutoProxyCreator.setBeanNames(resolveLogAutoProxyBeanNames());
         beanNameAutoProxyCreator.setInterceptorNames("logBeforeMethodInvokeAdvisor");
         return beanNameAutoProxyCreator;
     }
@@ -75,4 +91,28 @@
         this.proxyProvider = proxyProvider;
     }
 
+    /**
+     * Bean name patterns to proxy for logging. Like the method names, assigning this after the
+     * auto-proxy creator bean exists does not change that creator.
+     * @param logBeforeMethodInvokeBeanNames
+     */
+    public void setLogBeforeMethodInvokeBeanNames(String[] logBeforeMethodInvokeBeanNames) {
+        this.logBeforeMethodInvokeBeanNames = logBeforeMethodInvokeBeanNames;
+    }
+
+    private String[] resolveLogAutoProxyBeanNames() {
+        List<String> beanNames = new ArrayList<String>();
+        if (logBeforeMethodInvokeBeanNames != null) {
+            for (String beanName : logBeforeMethodInvokeBeanNames) {
+                if (beanName != null && !beanName.trim().isEmpty()) {
+                    beanNames.add(beanName.trim());
+                }
+            }
+        }
+        if (beanNames.isEmpty()) {
+            return DEFAULT_LOG_AUTO_PROXY_BEAN_NAMES.clone();
+        }
+        return beanNames.toArray(new String[beanNames.size()]);
+    }
+
 }
